The resumable downloader writes whatever the server sends to disk, however large. Callers that cache small assets such as templates, zip bundles or preview videos cannot cap how much a download may take. A wrong or hostile URL can fill the cache directory before anything notices. Add an optional byte limit that both the synchronous and the callback-based download respect. A download over the limit should fail and leave no partial or final file behind. With no limit set, behaviour must stay exactly as it is now.

Both download paths work out an expected total after the response arrives. In fetchAsync and fetchSync, total starts as the body's contentLength, falls back to the header-derived contentLength(map), and gets the existing temp length added when the server honours ranges. That number is used to check the Content-Range header, to decide whether the temp file is already complete, and in the read loops' flush and final length checks. It is never compared with any ceiling. The read loops then copy the stream into the RandomAccessFile in 16384-byte chunks until the stream ends, again with no upper bound.

So the need is a caller-chosen maximum size. The field defaults to 0, and 0 or less means "no limit", so existing callers see no change. NetClient only constructs the object, and the cache and video managers only call setFileInfo/init and then execute or applyHeaders. None of that touches the new setting. I expose it as a setter with a matching getter, next to the constructor, plus a small private helper that answers whether a given size is over the limit. Both paths and both kinds of check then read the same way.

There are two points where the limit matters. The first is the moment total is known. If the server announces a size over the limit, there is no reason to open the stream at all. The async path already handles a Content-Range mismatch by calling clearFiles and then onFailure and returning, so I follow that shape exactly. The sync path handles the same mismatch by calling deleteFiles and returning null, so it does the same. I place the check after the range block, where total is the full file size whether or not ranges are supported.

The pre-check alone is not enough. When the length is missing, total can be 0 or just the offset. A gzip body also writes more bytes than its Content-Length. So the loops need a running check as well. What matters is the size the temp file will reach, not the number of bytes received. When rangeSupported is false the file is truncated with setLength(0), so the size is just the received count. When it is true, writing starts at the offset (offset in fetchAsync, length in fetchSync), so the size is that offset plus the received count. On overflow I delete the files first and then throw an IOException. The existing catch turns that into onFailure in the async path and into null in the sync path, and the finally block still closes the stream and the file. Deleting before the throw is deliberate. The catch only clears files when ranges are unsupported, and keeping an oversized partial file for a later resume makes no sense.

I considered checking the limit only after the loop, against tempFile.length(). That would still let the whole body reach disk first, which is the exact problem. Checking only the announced size would miss gzip and chunked responses. Doing both is cheap: a comparison per read.

Example one: limit 1048576, no range support, Content-Length 2000000, no temp file. Today the loop writes all 2000000 bytes and renames the file into place. With the change, total is 2000000, the pre-check fails, the files are cleared, and the callback gets onFailure (or fetchSync returns null) before any byte is read. Example two: the same limit with a gzip body whose header length is 300000. total passes the pre-check, but once the decompressed count passes 1048576 the loop deletes the files and throws. The caller gets a failure and no data file exists.

Edge cases: a limit of exactly the file size passes, because the comparison is strictly greater. A cached dataFile that already exists is still returned as before. The limit governs new downloads, not files already accepted. Progress notification in the async loop is skipped for the chunk that trips the limit, which is fine because the download is being abandoned. The new exception messages are plain text rather than decoded strings. They are only surfaced through onFailure and the existing printStackTrace.

A test should pin down several things. With no limit, both paths still produce the data file. An announced size over the limit fails without reading the body and leaves neither file. An unannounced size that grows past the limit during reading fails and leaves neither file, in both paths. A body exactly at the limit succeeds.

@@ -29,9 +29,23 @@
 public class ResumableFileCache extends BaseRequest {
     public File dataFile;
     public File tempFile;
+    private long maxFileSize;
 
     public ResumableFileCache(HttpClient httpClient) {
         super(httpClient);
+    }
+
+    // limits the size of the downloaded file in bytes; 0 or less means no limit
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    private boolean exceedsMaxFileSize(long size) {
+        return this.maxFileSize > 0 && size > this.maxFileSize;
     }
 
     public static boolean isRangeSupported(Map map) {
@@ -138,6 +152,11 @@
                                         }
                                     }
                                 }
+                                if (exceedsMaxFileSize(total)) {
+                                    clearFiles(ResumableFileCache.this);
+                                    callback.onFailure(ResumableFileCache.this, new IOException("file size " + total + " exceeds limit " + ResumableFileCache.this.maxFileSize));
+                                    return;
+                                }
                                 if (total > 0 && ResumableFileCache.this.tempFile.exists() && ResumableFileCache.this.tempFile.length() == total) {
                                     if (ResumableFileCache.this.tempFile.renameTo(ResumableFileCache.this.dataFile)) {
                                         notifyProgress(total, total, callback);
@@ -176,6 +195,10 @@
                                         }
                                         i += read;
                                         long sum = received + read;
+                                        if (exceedsMaxFileSize((rangeSupported ? offset : 0) + sum)) {
+                                            clearFiles(ResumableFileCache.this);
+                                            throw new IOException("download exceeds size limit " + ResumableFileCache.this.maxFileSize);
+                                        }
                                         // flush on every full 16 KiB or once the expected body length is reached
                                         boolean flush = (sum % 16384 == 0) || (sum == total - offset);
                                         if (flush) {
@@ -297,6 +320,10 @@
                             }
                         }
                     }
+                    if (exceedsMaxFileSize(total)) {
+                        deleteFiles();
+                        return null;
+                    }
                     if (total <= 0 || !this.tempFile.exists() || this.tempFile.length() != total) {
                         long position = 0;
                         RandomAccessFile randomAccessFile = null;
@@ -327,6 +354,10 @@
                                 }
                                 buffered += read;
                                 received += (long) read;
+                                if (exceedsMaxFileSize((rangeSupported ? length : 0) + received)) {
+                                    deleteFiles();
+                                    throw new IOException("download exceeds size limit " + this.maxFileSize);
+                                }
                                 boolean flush = true;
                                 if (received % 16384 != 0) {
                                     if (received != total - length) {
